The to-do list tests check the web page screen's link handling in one long test that uses only the first row. That test downloads an attachment, then checks that the user's own file survives, then closes the page, so an early failure hides everything after it. Closing is never checked for the pages the other rows open. I want each behaviour to pass or fail by itself, and closing to be checked for every task in the list, with the list's screen still open afterwards. No present check may be lost, including closing after an attachment could not be opened.

The weak spot is `thePageClosesOnTheListAndOpensAttachments`. It opens row 0, finds an attachment link in the page's HTML, follows it, and checks the saved file. It then overwrites that file, follows the link again with no app able to open it, and finally follows `list` to see the screen finish. These are three separate promises of the screen, chained so that each one is reached only if the one before it holds.

The chaining costs real information. Suppose the attachment is saved under some name other than `付款申请说明.txt`. Under the present lines the test stops at the `file.name` assertion, so nobody learns whether the user's file is still kept or whether the page still closes. With separate tests, only the one that checks the name fails. The one about the user's file does not look at the name, and the one about closing touches no attachment at all.

The second gap is coverage. The `list` link is followed only on the page of row 0, although `eachKindOpensItsPageWithItsQuery` already opens rows 1 to 5. Those rows load different pages, and some of their addresses carry an encoded heading. The closing rule probably lives in one client shared by all kinds, but that is exactly the kind of assumption a test should pin down, because a user who cannot leave a page is stuck whichever task was tapped.

Splitting the test as it stands would mean copying its setup: the cast to `WebView`, the lookup of the client, the regular expression for the link, and the `URI(url).resolve(...)` call. The cause is that `open` returns a bare `Pair` of screen and address, so any test that wants to follow a link must dig the web view out again. I therefore let `open` return a small private class, `TaskPage`, which holds the screen and the address and knows how to follow a link.

`TaskPage` reads `lastLoadedUrl` once, when it is constructed, just as `open` does today. That matters because links have to be resolved against the address the row opened, and a property that asks the shadow each time could move if the web view loaded something later. The client is different: I take it from the shadow at the moment a link is followed, since that is the client that would really receive the tap.

`follow` resolves a link against the page's address and passes it to the client, returning the client's own answer. For row 0 the address ends in `html/Outgoing_Payments.html` plus a query. Following `list` therefore hands the client the same directory with `list` as its last segment and no query, which is precisely what the present call computes. The `DEPRECATION` suppression and its explanation move to this method, because it becomes the only place that calls the String form of the callback.

`openAttachment` covers the steps both attachment tests need. It follows the link, requires the client to take it, waits for an `ACTION_VIEW` intent and returns the file at the intent's data path. I keep the assertion on the return value inside the helper, so neither test can pass when the web view would load the link itself. `attachmentLink` stays separate, because the test about the user's file needs to follow the same link a second time without waiting for a viewer.

An alternative is to keep `Pair` and add top-level helpers taking both the screen and the address. I decide against it, since every helper would then need both values and could be given a mismatched pair. Another option is a shared field filled before each test, but the closing test opens several pages in a row, so a single prepared page does not fit it. An object per opened page does.

The test about the user's file still has to download once first, because that is how it learns where the attachment is saved. It then writes `mine` into that file, turns on `checkActivities` and follows the link again. At present the result of that second call is ignored; I assert that it is true, as the first one already is. The wait for the `无法打开附件` toast and the comparison with `mine` stay exactly as they are.

One thing the long test does by virtue of its order is to close the page after an attachment has failed to open. A plain split would quietly lose that sequence. So the test about the user's file ends by checking that the screen is not finishing, following `list`, and checking that it is. The download test also checks that a successful opening leaves the page in place, which today is observed only after both openings have happened.

The new closing test walks every position in the list. `todoList` waits until the count is 6, so the loop visits positions 0 to 5 and cannot pass by running over an empty list. For each page it asserts that the screen is not finishing before the link is followed and is finishing afterwards, with the page's address as the failure message, so a failure says which kind of task is affected. Under the present lines a page at position 4 that refused to close would go unnoticed; under the new lines its address appears in the failure.

After the loop I also assert that the screen holding the list is not finishing. The old test's name speaks of closing on the list, yet it looks only at the web screen, so a client that finished both would pass. I do not assert what `follow` returns for `list`, because the present lines ignore that value too and the finishing screen is what the user sees.

The remaining callers of `open` only need its address. `tappingATaskOpensItsPage` stops destructuring and reads `url`, and the loop in `eachKindOpensItsPageWithItsQuery` reads `url` where it used `second`, so the expected addresses there are compared as before. No import changes, since every type and assertion involved is already in use. The one behaviour of the app I still rely on without proof is that the client treats `list` alike for all kinds, and the new closing test is there to settle it.

@@ -35,17 +35,43 @@
         return list
     }
 
-    /** Taps row [position]; returns the page's screen and the address its web view loads. */
-    private fun open(list: ListView, position: Int): Pair<CommonFragmentActivity, String> {
+    /** A task's page: the [screen] showing it and the address its web view loads. */
+    private class TaskPage(val screen: CommonFragmentActivity) {
+        private val webView = TestSupport.shownFragment<TodoWebFragment>(screen).view as WebView
+        val url: String = shadowOf(webView).lastLoadedUrl
+
+        /**
+         * Hands [link], resolved against the page's address, to the app's client; true means the
+         * web view does not load it itself.
+         */
+        // The app's client overrides the link callback's String form, which the newer form falls back to.
+        @Suppress("DEPRECATION")
+        fun follow(link: String): Boolean =
+                shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, URI(url).resolve(link).toString())
+
+        /** The first href in the page's HTML that contains fileId. */
+        fun attachmentLink(): String =
+                Regex("href=\"([^\"]*fileId[^\"]*)\"").find(TestSupport.fetch(url).second)!!.groupValues[1]
+
+        /** Follows the attachment link; returns the file handed to the app that views it. */
+        fun openAttachment(): File {
+            assertTrue(follow(attachmentLink()))
+            TestSupport.waitUntil { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+            // The intent's data path is where the attachment was saved.
+            return File(shadowOf(screen).nextStartedActivity.data!!.path!!)
+        }
+    }
+
+    /** Taps row [position]; returns the page it opens. */
+    private fun open(list: ListView, position: Int): TaskPage {
         TestSupport.tapRow(list, position)
         // The list's context is the screen holding it, and the web screen is looked for as the
         // next one that screen started.
-        val web = TestSupport.next<CommonFragmentActivity>(list.context as CommonFragmentActivity)
-        return web to shadowOf(TestSupport.shownFragment<TodoWebFragment>(web).view as WebView).lastLoadedUrl
+        return TaskPage(TestSupport.next<CommonFragmentActivity>(list.context as CommonFragmentActivity))
     }
 
     @Test fun tappingATaskOpensItsPage() {
-        val (_, url) = open(todoList(), 0)
+        val url = open(todoList(), 0).url
         val page = "${TestSupport.baseUrl}leasecore/fundAPP/html/Outgoing_Payments.html"
         // The query carries the flow type, ids, task step and signedByBoth, and for this kind no
         // heading.
@@ -89,7 +115,7 @@
                 "Official_license.html?flowType=sealApply&Id=FS9001&procInsId=P3006&taskId=T3006&taskDefKey=admin_audit&signedByBoth=1&heading=${URLEncoder.encode("用印审批流程-借款合同用印", "utf-8")}")
         // Rows 1 to 5 follow row 0, which tappingATaskOpensItsPage covers.
         expected.forEachIndexed { i, page ->
-            val url = open(list, i + 1).second
+            val url = open(list, i + 1).url
             assertEquals("${TestSupport.baseUrl}leasecore/fundAPP/html/$page", url)
             // toASCIIString percent-encodes any non-ASCII character left in the address before it
             // is fetched.
@@ -97,36 +123,46 @@
         }
     }
 
-    // The app's client overrides the link callback's String form, which the newer form falls back to.
-    @Suppress("DEPRECATION")
-    @Test fun thePageClosesOnTheListAndOpensAttachments() {
-        val (web, url) = open(todoList(), 0)
-        val webView = TestSupport.shownFragment<TodoWebFragment>(web).view as WebView
-        val client = shadowOf(webView).webViewClient
-        // The first href in the page's HTML that contains fileId is taken as the attachment link.
-        val link = Regex("href=\"([^\"]*fileId[^\"]*)\"").find(TestSupport.fetch(url).second)!!.groupValues[1]
-        // Resolved against the page's address, the link must be taken by the app's client: true
-        // means the web view does not load it itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, URI(url).resolve(link).toString()))
-        TestSupport.waitUntil { shadowOf(web).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        // The intent's data path is where the attachment was saved.
-        val file = File(shadowOf(web).nextStartedActivity.data!!.path!!)
+    @Test fun anAttachmentIsSavedAndOpened() {
+        val page = open(todoList(), 0)
+        val file = page.openAttachment()
         assertEquals("付款申请说明.txt", file.name)
         assertEquals(File("stubs/data/files/funds_payment.txt").readText(), file.readText())
         assertNull(ShadowToast.getTextOfLatestToast()) // no "预览失败" while it downloads
+        // Opening the attachment leaves the page where it was.
+        assertFalse(page.screen.isFinishing)
+    }
+
+    @Test fun theUsersOwnFileIsKeptWhenNoAppOpensTheAttachment() {
+        val page = open(todoList(), 0)
+        // The first opening shows where the attachment is saved.
+        val file = page.openAttachment()
         // Now the user's own file of that name, and no app that opens it: it is kept.
         file.writeText("mine")
         // With checkActivities on, Robolectric makes startActivity throw when no activity matches
         // the intent, so no app can open the file.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        client.shouldOverrideUrlLoading(webView, URI(url).resolve(link).toString())
+        assertTrue(page.follow(page.attachmentLink()))
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "无法打开附件" }
         // After the toast the user's text in the file is unchanged.
         assertEquals("mine", file.readText())
 
-        assertFalse(web.isFinishing)
-        // A link resolving to list relative to the page finishes the screen instead of loading.
-        client.shouldOverrideUrlLoading(webView, URI(url).resolve("list").toString())
-        assertTrue(web.isFinishing)
+        // The failure leaves the page open, and it can still be closed.
+        assertFalse(page.screen.isFinishing)
+        page.follow("list")
+        assertTrue(page.screen.isFinishing)
+    }
+
+    @Test fun everyPageClosesOnTheList() {
+        val list = todoList()
+        for (i in 0 until list.count) {
+            val page = open(list, i)
+            assertFalse(page.url, page.screen.isFinishing)
+            // A link resolving to list relative to the page finishes the screen instead of loading.
+            page.follow("list")
+            assertTrue(page.url, page.screen.isFinishing)
+        }
+        // Only the pages close; the screen holding the list stays.
+        assertFalse((list.context as CommonFragmentActivity).isFinishing)
     }
 }
